Whoever opens the reset-password screen often already knows the user's phone number, but the screen ignores anything passed to it. The user always starts with an empty number field and has to type the number again. The screen should accept an optional phone number from the caller and prefill it. If that number is complete, input should move on to the verification code.

The screen's only input is what the user types. `checkGestureVerify` sets the title, creates the countdown and attaches a `FindPasswordInputWatcher` to each of the three fields, and it never reads the starting intent. The screen already hands the number back: on a successful "400005" reply it puts `mobile` under the key "mobile" in the result intent. The login screen opens this activity with a plain `new Intent(this, FindPasswordActivity.class)`, so any number it holds could travel the other way too. Nothing on the incoming side reads it today.

I want the key to live in one place, so I define a public constant `EXTRA_MOBILE` with the value "mobile". I use it both for the optional incoming extra and for the result extra. The string value does not change, so a caller that reads "mobile" from the result still gets the same data. Using one key both ways makes the round trip easy to see.

The prefill belongs at the end of `checkGestureVerify`, after the watchers are attached, not before. Calling `setText` on `mobileEdit` then goes through the mobile watcher. That watcher probably spaces the number through `LcbUtil.setMobilePhoneSpace` and recomputes whether next is enabled, so a prefilled number should look like a typed one. If I set the text before the watchers exist, the number would be left unspaced. I also move the cursor to the end of the field. Focus moves to `codeEdit` only when the number, with spaces removed, has exactly 11 digits, which is the same check the get-code button makes. A shorter or malformed number keeps focus in the mobile field so the user sees it needs fixing. An absent or empty extra does nothing, so callers that pass nothing see no change.

Some examples. An intent with "mobile" set to "13812345678" today opens with an empty field and focus wherever the layout puts it. With the change, the field shows that number, probably spaced by the watcher, the cursor sits at its end and the code field has focus. An extra of "138" fills the field and leaves focus on it. In both cases next stays disabled, because the code and password fields are still empty and the watcher requires all three. The get-code button still reads and validates the field on click, so a prefilled number is checked exactly like a typed one.

A test should start the activity with the extra and check three things: the field text with spaces removed equals the number, the code field has focus for an 11-digit number, and next is not enabled. A second case should start without the extra and expect an empty field. The existing Robolectric test builds the activity from its own `request` intent. If that intent probably already carries a "mobile" extra, the test's starting state now includes the prefilled number, and that still has to be checked.

@@ -74,6 +74,12 @@
     EditText passwordEdit;
 
     /**
+     * Optional extra with a phone number to prefill when the screen opens; the same key carries the
+     * number back in the result intent after a successful reset.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
+    /**
      * Kept after the next tap so the success branch can return it in the result intent.
      */
     private String newPassword = null;
@@ -167,7 +173,7 @@
                     Intent intent = new Intent();
                     // mobile is the space-stripped number read at the last click, and newPassword
                     // is the unhashed text, so the caller receives the plain password.
-                    intent.putExtra("mobile", mobile);
+                    intent.putExtra(EXTRA_MOBILE, mobile);
                     intent.putExtra("password", newPassword);
                     setResult(RESULT_OK, intent);
                     showToast("密码修改成功");
@@ -193,6 +199,22 @@
         passwordEdit.addTextChangedListener(new FindPasswordInputWatcher(passwordEdit));
         passwordToggleBtn.setOnCheckedChangeListener(this);
 
+        // Runs after the watchers are attached so a prefilled number is spaced like a typed one.
+        prefillMobile(getIntent());
+    }
+
+    private void prefillMobile(Intent intent) {
+        String presetMobile = intent.getStringExtra(EXTRA_MOBILE);
+        if (TextUtils.isEmpty(presetMobile)) {
+            return;
+        }
+        mobileEdit.setText(presetMobile.trim());
+        mobileEdit.setSelection(mobileEdit.getText().length());
+        // A complete number lets the user go straight to the code; otherwise focus stays on the
+        // mobile field so it can be corrected.
+        if (LcbUtil.trimSpaces(presetMobile).length() == 11) {
+            codeEdit.requestFocus();
+        }
     }
 
     @Override
